When the Golriz list reaches its end and the next page is being fetched, nothing on screen shows it. The adapter keeps a lazy-loading flag that the profile screen sets and clears around each page request, but the adapter never reads it, so the list just stops until new rows appear. While a page is loading, the list should show a loading row with an indeterminate spinner under the last record, and that row should disappear when loading ends. Existing rows, clicks and item ids must behave as they do now.

Today the adapter has exactly two row kinds. getItemViewType maps Golriz.type to TYPE_PROBLEM_GOLRIZ or TYPE_CAMPAIGN_GOLRIZ, onCreateViewHolder inflates one of two layouts, and getItemCount returns mData.size(). The LazyLoading field is written by beginLazyLoading and endLazyLoading and read only by isLazyLoading. Its own comment says that nothing in the adapter reads the flag when binding or counting rows. The profile fragment uses that flag as its paging guard. In its scroll listener it checks !adapter.isLazyLoading() together with the last visible position and the total record count, calls beginLazyLoading, and later checks isLazyLoading and calls endLazyLoading. So the app already knows when a page is in flight, and the adapter is the natural place to turn that state into something the user can see.

The wanted outcome is a trailing row holding an indeterminate ProgressBar. It exists only while loading is under way and sits one past the last record. That makes it a third view type, TYPE_LOADING = 2. The comment above the type constants says the codes equal Golriz.type values, so the new constant gets its own comment saying it is not one of them. getItemViewType must not be allowed to fall back to the problem layout for this position.

The first design question is what getItemCount should follow. The obvious idea is mData.size() + (LazyLoading ? 1 : 0), with notifyItemInserted in beginLazyLoading. The catch is where beginLazyLoading gets called: from inside the fragment's scroll listener. RecyclerView does not want structural change notifications during a scroll callback, because those callbacks can run during measure and layout. It complains there, and a change seen in the middle of a layout pass can lead to an inconsistency error. So I keep two pieces of state. LazyLoading flips at once, which keeps isLazyLoading exact for the fragment's guard and stops a second page request on the very next scroll event. A separate loadingFooterShown field is what getItemCount and the position checks use, and it changes only inside a runnable posted to the RecyclerView, or at once when none is attached. The count and its notification therefore always change together, outside the scroll callback.

To post, the adapter needs the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView keep a reference to it. When no view is attached, the small runOutsideScroll helper runs the action straight away. That case is safe because there is no observer to disagree with the count. It matters because the fragment probably replaces the adapter now and then; it constructs new adapters both with an empty list and with its golrizons list.

showLoadingFooter re-checks its preconditions when it runs. It does nothing if the row is already shown, and it does nothing if LazyLoading is already false again, which covers a begin followed quickly by an end before the post runs. hideLoadingFooter does nothing when the row is not shown, so calling endLazyLoading on a fresh adapter, or twice, stays harmless, just as setting the flag to false was before. Posted runnables run in order, so an end followed by a new begin removes the old row and then inserts a new one.

Where exactly is the row when it has to be removed? I always take it to be at mData.size() at the moment the posted hide runs. If the fragment appends records and reports them with a range insert at the old size, RecyclerView shifts the loading row down by the same amount, so it really is at the new mData.size(). If the fragment instead calls notifyDataSetChanged, the count it reports already includes the row at the end, so removing at mData.size() is again consistent. Both cases only hold if every change to the shared list is reported to the adapter before the posted hide runs. Since the constructor keeps the caller's list rather than a copy, that is the fragment's existing responsibility, and I expect it already does so, though that still has to be checked.

beginLazyLoading now returns early when loading is already on. Before, a second call set the flag to true again, which changed nothing. Now it also avoids posting a second show. The fragment's guard already prevents that call, so callers see no difference: isLazyLoading still turns true on begin and false on end, right away.

Every method that indexes mData by position has to recognise the extra row. With 10 records and loading on, the count is 11, and position 10 would throw in mData.get(10) in getItemId, getItemViewType and onBindViewHolder. A private isLoadingFooter(position) checks loadingFooterShown together with position == mData.size(). getItemViewType returns TYPE_LOADING for it. getItemId returns RecyclerView.NO_ID so it stays safe if stable ids are ever turned on. onBindViewHolder returns before reading golriz when the holder's type is TYPE_LOADING, because there is nothing to bind.

The row is built in code rather than from a new layout resource, to keep the feature inside the adapter. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and about 16dp of vertical padding, worked out from the display density. Inside it, an indeterminate ProgressBar is centred with Gravity.CENTER. That needs imports for FrameLayout and Gravity. The holder is a trivial LoadingViewHolder, in the same style as the other two inner holder classes.

The other rows mirror themselves with setScaleX(-1) outside RTL. I leave the spinner row unmirrored, since a centred spinner looks the same either way. The comment in onCreateViewHolder about viewHolder staying null for an unknown type now has to mention three constants, not two.

Nothing else moves. The problem rows still compute their percentage from getPrice() and availablePrice, and still resolve their click index with mData.indexOf. Campaign rows still pass the position captured at bind time. Neither handler ever sees the loading row, because that row has no listener. The fragment's paging check compares the last visible position with visibleItemCount - 1. The extra row is only inserted while isLazyLoading is already true, and that check short-circuits on the flag first, so the added row cannot trigger a second request.

Here is a worked example with 10 records. Under the present code, beginLazyLoading sets the flag, getItemCount stays 10, and nothing on screen changes until the fragment adds rows. Under the new code, isLazyLoading is true at once. After the posted show runs, getItemCount is 11, getItemViewType(10) is 2, getItemId(10) is NO_ID, and a spinner appears under the tenth record. Now suppose five records are appended and reported, and then endLazyLoading is called. The count briefly becomes 16 with the row at 15. The posted hide then removes position 15, leaving 15 records. If begin and end happen in the same frame, neither posted action changes anything and the count stays 10.

A test should pin down several things. getItemCount and getItemViewType must stay unchanged until the posted show has run. Begin followed by end before posting must leave the count unchanged. Calling end without begin must be a no-op. getItemId and onBindViewHolder must be safe at position mData.size() while the row is shown. With a detached adapter, show and hide must take effect at once.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
      */
     private static final int TYPE_PROBLEM_GOLRIZ = 0;
     private static final int TYPE_CAMPAIGN_GOLRIZ = 1;
+    /**
+     * View type of the progress row shown after the records while lazy loading; it is not a
+     * Golriz.type value.
+     */
+    private static final int TYPE_LOADING = 2;
+    /**
+     * Whether RecyclerView has been told about the loading row; it follows LazyLoading one post
+     * later.
+     */
+    private boolean loadingFooterShown = false;
+    private RecyclerView recyclerView;
 
     public GolrizonRecyclerViewAdapter(Context context, List<Golriz> mData,GolrizOnItemClickListener listener) {
         this.context = context;
@@ -58,7 +71,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two constants, which getItemViewType
+        // Stays null only for a view type other than the three constants, which getItemViewType
         // never returns.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
@@ -76,6 +89,18 @@
                     campaignView.setScaleX(-1);
                 viewHolder = new CampaignViewHolder(campaignView);
             break;
+            case TYPE_LOADING:
+                // Built in code: a full-width row with a centred indeterminate spinner. It is not
+                // mirrored, since it looks the same in both directions.
+                FrameLayout loadingView = new FrameLayout(context);
+                loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                loadingView.setPadding(0, padding, 0, padding);
+                ProgressBar loadingBar = new ProgressBar(context);
+                loadingBar.setIndeterminate(true);
+                loadingView.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new LoadingViewHolder(loadingView);
+                break;
         }
 
         return viewHolder;
@@ -89,12 +114,16 @@
     @Override
     public long getItemId(int position) {
         // RecyclerView uses this id only when stable ids are enabled on the adapter.
+        if (isLoadingFooter(position))
+            return RecyclerView.NO_ID;
         return mData.get(position).itemId;
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        if (isLoadingFooter(position))
+            return TYPE_LOADING;
         // Any type value other than 0 or 1 falls back to the problem layout, so every record still
         // gets a row.
         switch (mData.get(position).type){
@@ -110,6 +139,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
+
+        // The loading row has no record behind it and nothing to fill.
+        if (h.getItemViewType() == TYPE_LOADING)
+            return;
 
         Golriz golriz = mData.get(position);
 
@@ -232,12 +265,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * The adapter only stores this flag; nothing in it reads the flag when binding or counting
-     * rows.
+        // While the loading row is shown it sits one past the last record.
+        return mData.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterShown && position == mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * True from beginLazyLoading until endLazyLoading. The loading row follows this flag, but is
+     * shown and hidden one post later, see runOutsideScroll.
      */
     public boolean isLazyLoading() {
         return LazyLoading;
@@ -245,10 +296,41 @@
 
     public void endLazyLoading() {
         LazyLoading = false;
+        runOutsideScroll(this::hideLoadingFooter);
     }
 
     public void beginLazyLoading() {
+        if (LazyLoading)
+            return;
         LazyLoading = true;
+        runOutsideScroll(this::showLoadingFooter);
+    }
+
+    /**
+     * beginLazyLoading is called from a scroll listener, where RecyclerView must not be told about
+     * inserted or removed rows, so the change is posted to the attached list. Without one it runs
+     * at once.
+     */
+    private void runOutsideScroll(Runnable action) {
+        if (recyclerView != null)
+            recyclerView.post(action);
+        else
+            action.run();
+    }
+
+    private void showLoadingFooter() {
+        // Loading may already have ended before this posted call runs.
+        if (loadingFooterShown || !LazyLoading)
+            return;
+        loadingFooterShown = true;
+        notifyItemInserted(mData.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!loadingFooterShown)
+            return;
+        loadingFooterShown = false;
+        notifyItemRemoved(mData.size());
     }
 
     /**
@@ -309,4 +391,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown under the records while the next page loads; it has nothing to
+     * bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
